The screen opens on whatever tab position the selectTab extra names. A value of 2 or 3 lands on one of the blank spacer tabs and shows an empty content area. A value past the last tab crashes. Any value that is not a real tab should fall back to the forward tab.

In initBodyView, the selectTab extra is read with getIntExtra and handed straight to setTabSelect, which calls mTabLayout.getTabAt(number).select(). The tab row has five positions. The forward, comment and like tabs sit at 0, 1 and 4, and the two blank spacers sit at 2 and 3 with tag -1. Nothing checks the extra before it is used. Selecting a spacer fires the tab listener with tag -1, and switchAnswer then hides every fragment without showing one. A number past the last position makes getTabAt return null, so select() throws. One known caller passes 1, which works. Still, the extra is the screen's public entry point, and it accepts any int.

I want to resolve the extra to a real tab position once, before it is stored in selectTab and selected. A small private mapping method does this. It keeps 1 for comment and 4 for like, and sends everything else to 0, the forward tab. I considered making setTabSelect itself tolerant. But sendMessage also calls it and relies on it moving the indicator for its own type values, so I keep that method's contract as it is. I also don't accept tag values such as CLICK_AGREE here. Tag 1 means forward while position 1 means comment, so accepting both would make the extra ambiguous.

The earlier switch that picks the comment or forward fragment from the previous selectTab stays unchanged. Only the value that ends up in selectTab and goes to setTabSelect is now guaranteed to be a valid position. Valid inputs 0, 1 and 4 behave exactly as before. The comment on setTabSelect, which says its argument must be a real tab position, stays true.

Two examples. Today an extra of 2 selects the first blank tab and shows an empty area below the tabs; with the mapping it resolves to 0, and the forward fragment stays visible. Today an extra of 7 makes getTabAt(7) return null and throws when select() is called; with the mapping it also resolves to 0. A test should pin that 0, 1 and 4 pass through unchanged, and that 2, 3, negative values and anything past 4 all give 0.

@@ -383,7 +383,8 @@
         }else {
             switchAnswer(CLICK_FORWARD);
         }
-        int tabType = getIntent().getIntExtra("selectTab", 0);
+        // Values that are not a real tab position fall back to the forward tab.
+        int tabType = resolveTabPosition(getIntent().getIntExtra("selectTab", 0));
         setTabSelect(selectTab = tabType);
 
         /******************** 编辑资讯标题***************/
@@ -805,6 +806,21 @@
         mTabLayout.getTabAt(number).select();
     }
 
+    /**
+     * Maps the selectTab extra to a real tab position. Only the forward, comment and like tabs at
+     * positions 0, 1 and 4 are kept; the blank tabs and out-of-range values give the forward tab.
+     */
+    private int resolveTabPosition(int requested) {
+        switch (requested) {
+            case 1:
+                return 1;
+            case 4:
+                return 4;
+            default:
+                return 0;
+        }
+    }
+
     @Override
     public void scanCallBack() {
 
